The message detail screen asks the server to mark the message as read, but it forgets the outcome as soon as the reply is handled. On exit it always hands back result 1 with an empty intent, so the list screen cannot tell which message was opened or whether the server accepted the read. When the screen is recreated, for example on rotation, it shows the spinner and sends the read request again even if it already succeeded. The screen should remember a confirmed read across recreation and not resend it. It should also return the message id and the read outcome to the caller under the extras "msg_id" and "read". The result code stays 1.

Today the activity reads four extras in initData and shows three of them in refreshView. If the device is online, refreshView then starts the spinner and calls markAsRead, which posts the setRead task with callback id 1. When the reply arrives, onResponse parses resCode. A value of 1 only hides the loading indicators; anything else, or any exception, goes to onProgress, which shows the retry view. Nothing records that the read was confirmed. The comment in onResponse says this directly: success changes only the loading indicators.

Two weaknesses follow. First, every exit builds a fresh empty Intent and calls setResult(1, ...). The back button in onClick and the back key in onKeyDown each do this, in two duplicated blocks. So the caller gets identical data after a confirmed read, after a failed attempt, and after an offline visit. The comment in onClick says result 1 makes the list redraw. That is all the caller can do, because it gets no message id and no outcome to act on. Second, onCreate runs initData, initViews, initListeners and refreshView unconditionally. Nothing is saved in onSaveInstanceState, so a recreated activity always starts from scratch, shows the spinner and sends setRead again, even when the server has already confirmed it.

The missing piece is one bit of state: whether the server has confirmed the read. I add a private boolean markedRead, set to true only in the resCode == 1 branch of onResponse. The failure path through onProgress leaves it alone, and so does the exception path. A failed retry therefore never clears an earlier success, and a later successful retry sets it.

To survive recreation, I override onSaveInstanceState to put markedRead into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, after initData and before initViews and refreshView. The order matters. refreshView must see the restored value, and initData must not overwrite it. initData does not touch the flag, so it can keep running first as it does now. I use getBoolean with a false default so a bundle without the key behaves like a fresh start.

refreshView gets an early branch. After the three setText calls it checks markedRead. If it is true, it hides the loading layout and icon, hides the retry view, and returns without checking the network or calling markAsRead. I put the check after the text is set on purpose. The existing comment promises that the message shows even offline, and a confirmed read should show the message just the same. With the check there, an already confirmed message also skips the network_error toast when offline. That is right, because nothing needs the network any more.

The three-line hiding sequence of loadingLayout, loadingIcon and clearAnimation now appears in onResponse's success branch and in the new branch of refreshView. I pull it into a small private hideLoading helper and use it in those two places. I leave onProgress and the offline branch of refreshView as they are. They are not part of this change, and rewriting them adds nothing to the feature. The helper clears the animation on whatever loadingIcon currently holds, which is the view returned by AnimationHelper.startAnimation when a request is running. That matches what the inline code did.

For the caller, I replace the two duplicated exit blocks with one private finishWithResult method. It builds the intent with the message id and the read flag, sets result 1, finishes, and applies transition 2, in the same order as now. onClick's layoutRight case and onKeyDown's back-key branch both call it. onKeyDown still returns false afterwards, and its comment about returning false stays true. The extras keys become public constants so the list screen can read them without repeating string literals. The id key is "msg_id", the same key the screen is launched with, which keeps both directions consistent. The flag key is "read". The result code stays 1, because the list screen probably still checks for 1 before redrawing, and that has to keep working. Extra data on the intent does not change that.

I considered a different result code for a failed read instead of an extra. That would change what the list screen sees today, and a check written against 1 would stop redrawing after failures. I rejected it. Adding extras is purely additive. I also considered saving the flag in UserPrefs next to uid and token, but that would persist per-message state in shared settings that other screens may read. Only this activity's lifetime needs it, so the instance-state bundle is the right place.

Some edge cases. If the launching intent has no msg_id, msgId is null, and the result intent carries a null string under "msg_id". getStringExtra on the caller side then gives null, exactly what the extra carried in, so nothing new breaks. If the reply arrives after the user has already left, the flag is set on a finishing activity and nobody reads it. The result was already set with read false, which correctly says the read was not confirmed at exit. If the user taps retry after a failure, the handler calls refreshView. markedRead is still false, so the request goes out again as today, and the retry view is hidden while it runs, so the flag cannot be read mid-flight from a visible retry. After a successful retry the flag is true and the exit reports it.

Now some example values. Say the screen opens with msg_id "42", online, and the server answers with resCode "1". Today the back button returns result 1 with an intent that has no extras. Afterwards it returns result 1 with "msg_id" = "42" and "read" = true. With a reply of resCode "0", today's result is the same empty intent. Afterwards it is "msg_id" = "42" and "read" = false, and the retry view shows just as before. If the device rotates after the resCode "1" reply, the current code shows the spinner and sends setRead for "42" a second time. With the saved flag, the recreated screen shows title, date and content, keeps the loading and retry views hidden, and sends nothing.

Several comments have to change to stay true. The header says both exits return result 1. It should now also say they carry the id and outcome, and that a confirmed read is kept across recreation. The onResponse comment should say that success also records the confirmed read. The onClick comment about result 1 moves onto finishWithResult and describes the extras. The comment in onKeyDown about returning false stays as is.

A test should pin down four things. The result intent after a successful reply carries the id and true. After a non-1 resCode or an unparsable body it carries false. A recreated activity whose saved state holds true makes no setRead request and leaves the retry view gone. A recreated activity with no saved state still sends the request exactly as before. The existing behaviour also needs checking: result code 1 on both the back button and the back key, and text shown offline.

@@ -3,7 +3,9 @@
  * onCreate runs initData, which reads msg_id, content, title and create_time, then initViews,
  * initListeners and refreshView. refreshView fills the text views at once and, when online, sends
  * the read request behind a spinner. onResponse hides the spinner on success and otherwise hands
- * off to onProgress, which shows the retry view; both exits return result 1 to the caller.
+ * off to onProgress, which shows the retry view. A confirmed read is remembered across
+ * recreation so the request is not sent again. Both exits return result 1 to the caller, with
+ * the message id and whether the read was confirmed as extras.
  */
 package com.welsaro.activity;
 
@@ -44,6 +46,15 @@
 	private String msgId;
 	private String uid;
 	private String token;
+	// Set only once the server confirms the read; saved with the instance state and reported
+	// back to the caller when the screen closes.
+	private boolean markedRead;
+
+	// Extras on the result intent: the message id and whether the server confirmed the read.
+	public static final String EXTRA_MSG_ID = "msg_id";
+	public static final String EXTRA_READ = "read";
+
+	private static final String STATE_MARKED_READ = "marked_read";
 	
 	private Handler handler = new MyMessageDetailHandler(this);
 
@@ -77,11 +88,11 @@
 			JSONObject jsonObj = new JSONObject(strRecvMsg);
 			int resCode = Integer.parseInt(jsonObj.getString("resCode"));
 			Log.e("strRecvMsg", strRecvMsg);
-			// Success only changes the loading indicators; nothing from the reply is shown.
+			// Success records the confirmed read and hides the loading indicators; nothing from
+			// the reply is shown.
 			if (1 == resCode) {
-				loadingLayout.setVisibility(View.GONE);
-				loadingIcon.setVisibility(View.GONE);
-				loadingIcon.clearAnimation();
+				markedRead = true;
+				hideLoading();
 			} else {
 				onProgress(type, resCode);
 			}
@@ -90,6 +101,12 @@
 			e.printStackTrace();
 			onProgress(type, -1);
 		}
+	}
+
+	private void hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.GONE);
+		loadingIcon.clearAnimation();
 	}
 
 	public void initData() {
@@ -128,6 +145,13 @@
 		dateView.setText("新闻中心    " + createTime);
 		contentView.setText(content);
 		
+		// A read the server has already confirmed is not sent again, online or offline.
+		if (markedRead) {
+			hideLoading();
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+
 		// The text is set before the network check, so the message shows even offline; only the
 		// read request depends on the network.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -150,11 +174,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layoutRight:
-			// Result 1 makes MyMessageActivity redraw its list; the back key returns the same
-			// result.
-			setResult(1, new Intent());
-			this.finish();
-			UIHelper.applyTransition(2, MyMessageDetailActivity.this);
+			// The back key returns the same result.
+			finishWithResult();
 			break;
 		case R.id.emptyView: {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -171,22 +192,41 @@
 
 	}
 
+	// Result 1 makes MyMessageActivity redraw its list. The intent also carries the message id
+	// and whether the server confirmed the read, so a failed attempt can be told apart.
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MSG_ID, msgId);
+		data.putExtra(EXTRA_READ, markedRead);
+		setResult(1, data);
+		this.finish();
+		UIHelper.applyTransition(2, MyMessageDetailActivity.this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navinfo);
 		initData();
+		// Restored before refreshView so a recreated screen does not resend a confirmed read.
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		initViews();
 		initListeners();
 		refreshView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, new Intent());
-			this.finish();
-			UIHelper.applyTransition(2, MyMessageDetailActivity.this);
+			finishWithResult();
 		}
 		// Returns false after handling the back key itself, without passing the event to the
 		// superclass.
